In MemoryWorkDetailBean, UserBean, AtArrBean and ToArrBean each keep their own copy of phone, nickname and avatar: the same three fields, the same three constructor assignments and the same six accessors, written out three times. A change to how these values are held has to be made three times, and nothing catches a copy that is missed.

Please have this shared part defined once. Constructors, accessor names and returned values must stay as they are for callers. It is fine if the accessors become inherited and the three types gain a common supertype. Other fields are out of scope.

UserBean, AtArrBean and ToArrBean all describe a person, and each one declares phone, nickname and avatar as private Strings. Each constructor assigns them from parameters of the same names, and each class carries getPhone, setPhone, getNickname, setNickname, getAvatar and setAvatar with the same bodies. The three copies agree today, but only because they were typed alike; nothing in the language ties them together.

That is the actual weakness. If a maintainer changes how nickname is held in UserBean, the two list entry types carry on with the old handling and everything still compiles. The comment above ToArrBean already admits this kind of hazard for the pair, saying that both classes must be edited for them to keep matching. For these three fields UserBean is a third copy, and that comment does not even mention it.

I want one owner for the three values and their accessors. A small abstract class, ProfileBean, nested next to the others, holds the private fields, a protected constructor taking phone, nickname and avatar, and the six public methods. The three existing classes extend it and hand over their values with a super call. Everything a caller invokes on them today still resolves, now by inheritance.

The most tempting alternative is to make ToArrBean extend AtArrBean, since their constructors take the same seventeen parameters. I reject it because it would make every to entry also an at entry, and the comment above AtArrBean treats the two as separate types on purpose. It would also do nothing for UserBean. With a neutral parent the two remain siblings: a List of one still cannot be assigned to a List of the other.

A second alternative is composition, with each class holding a profile object and delegating to it. That saves only the three fields, because every class would still need six forwarding methods. It would also nest the data one level deeper for anything that maps these beans by field, which is a difference I have no reason to introduce. Inheritance keeps the properties flat.

I also have to decide where the shared part stops. The id field appears in all three classes too, but it identifies the particular record rather than describing the person's profile, so I leave it with each class. AtArrBean and ToArrBean share further fields, such as openid, balance and likes, that UserBean's constructor does not take. Merging those would be a larger step with its own question of what the common type means, and this task does not ask for it.

Constructor signatures do not move at all. MemoryWorkDetailPresenter builds UserBean, AtArrBean and ToArrBean directly with new, so parameter count, order and types have to stay exactly as they are. Inside each constructor the super call must come first, which means phone, nickname and avatar are now stored before id instead of after it. That order has no visible effect, since the parent constructor only assigns fields and calls no method that a subclass could override.

As an example, take new UserBean(7, "2020-01-01", "2020-01-02", "555", "kim", "a.png"). Under the present lines getPhone returns "555", getNickname returns "kim" and getAvatar returns "a.png", each read from a field in UserBean. Under the new lines the constructor passes "555", "kim" and "a.png" to ProfileBean in that order, and the same three getters return the same three values. The id and the two timestamps are still assigned in UserBean itself.

The setters behave the same way. If an AtArrBean is created with nickname "kim" and then setNickname("lee") is called, getNickname gives "lee" both before and after this change. A null passed for avatar is stored as null and returned as null in both versions, because the shared code does no checking, just as the three copies do none. Each object also keeps its own values, since the fields in the parent are instance fields.

The main mistake to avoid is leaving a private phone field behind in one of the subclasses. It would compile, but it would shadow nothing useful and could upset a mapper that dislikes two fields of the same name in one hierarchy. So all three declarations leave each of the three classes together with their assignments and accessors. The three super calls also need care: all arguments are Strings, so swapping two of them would compile silently.

Reflection is where a difference can be noticed. getDeclaredField("phone") on UserBean finds the field today and will not once it lives in the parent, while getMethod("getPhone") keeps working because the method is public and inherited. A JSON mapper that walks up the class hierarchy still finds all the fields, although it may write them in a different order. Whether anything in the program reads these beans in such a way still has to be checked; the presenter's direct construction suggests it probably matters little.

ProfileBean is public and abstract. Public, because callers reach its methods through public types, and I would rather not have reflective access depend on a hidden parent. Abstract, with a protected constructor, because a bare profile without an id is not something this data contains, and nobody should start creating one.

Several comments would become untrue or misleading and need to follow. The one above AtArrBean should say that three of its seventeen fields come through ProfileBean. Its constructor comment speaks of declared order, which no longer describes where phone, nickname and avatar sit. The one above ToArrBean claims that editing one class leaves the other unchanged, and that now holds only for the fields outside the shared part. The comment above UserBean stays accurate, as there is still one six-argument constructor and still no checks.

A test should build each of the three types with distinct values for phone, nickname and avatar and assert every getter, since a swapped super argument is a slip the compiler lets through. It should then call each of the three setters and confirm that only the matching getter changes. For AtArrBean and ToArrBean I would also assert id and openid, the parameters on either side of the shared group, to pin down that the remaining assignments are intact.

@@ -439,17 +439,56 @@
         }
 
         /**
+         * Holds the three values that UserBean, AtArrBean and ToArrBean have in common. It is
+         * abstract, so it only ever exists as part of one of them, and it stores what it is given
+         * without any checks.
+         */
+        public abstract static class ProfileBean {
+
+            private String phone;
+            private String nickname;
+            private String avatar;
+
+            protected ProfileBean(String phone, String nickname, String avatar) {
+                this.phone = phone;
+                this.nickname = nickname;
+                this.avatar = avatar;
+            }
+
+            public String getPhone() {
+                return phone;
+            }
+
+            public void setPhone(String phone) {
+                this.phone = phone;
+            }
+
+            public String getNickname() {
+                return nickname;
+            }
+
+            public void setNickname(String nickname) {
+                this.nickname = nickname;
+            }
+
+            public String getAvatar() {
+                return avatar;
+            }
+
+            public void setAvatar(String avatar) {
+                this.avatar = avatar;
+            }
+        }
+
+        /**
          * Has only the six-argument constructor, so it must be built with every field at once.
          * Like the other beans, it does no checks on phone, nickname or avatar.
          */
-        public static class UserBean {
+        public static class UserBean extends ProfileBean {
 
             private int id;
             private String created_at;
             private String updated_at;
-            private String phone;
-            private String nickname;
-            private String avatar;
 
             /**
              * Five Strings follow id, in the order created_at, updated_at, phone, nickname,
@@ -457,12 +496,10 @@
              * other's field.
              */
             public UserBean(int id, String created_at, String updated_at, String phone, String nickname, String avatar) {
+                super(phone, nickname, avatar);
                 this.id = id;
                 this.created_at = created_at;
                 this.updated_at = updated_at;
-                this.phone = phone;
-                this.nickname = nickname;
-                this.avatar = avatar;
             }
 
             public int getId() {
@@ -488,42 +525,15 @@
             public void setUpdated_at(String updated_at) {
                 this.updated_at = updated_at;
             }
-
-            public String getPhone() {
-                return phone;
-            }
-
-            public void setPhone(String phone) {
-                this.phone = phone;
-            }
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public void setNickname(String nickname) {
-                this.nickname = nickname;
-            }
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
-        }
-
-        /**
-         * Has the same 17 fields in the same order as ToArrBean, yet the two are separate types. A
-         * List of one cannot be assigned to a List of the other, and moving an entry across means
-         * copying every field through the constructor.
-         */
-        public static class AtArrBean {
+        }
+
+        /**
+         * Has the same 17 fields as ToArrBean, three of them through ProfileBean, yet the two are
+         * separate types. A List of one cannot be assigned to a List of the other, and moving an
+         * entry across means copying every field through the constructor.
+         */
+        public static class AtArrBean extends ProfileBean {
             private int id;
-            private String phone;
-            private String nickname;
-            private String avatar;
             /**
              * Three separate id Strings are kept side by side; none is derived from another, and
              * any may be null independently.
@@ -550,15 +560,13 @@
             private int likes;
 
             /**
-             * Takes all 17 fields positionally in declared order. Runs of adjacent Strings, such
-             * as openid, app_openid and mini_openid, compile with any of them swapped, so argument
-             * order must be checked by hand.
+             * Takes all 17 fields positionally: id, the three ProfileBean fields, then the rest in
+             * declared order. Runs of adjacent Strings, such as openid, app_openid and mini_openid,
+             * compile with any of them swapped, so argument order must be checked by hand.
              */
             public AtArrBean(int id, String phone, String nickname, String avatar, String openid, String app_openid, String mini_openid, int balance, String intro, String login_ip, int is_auth, String is_judges, int major_id, String is_open_ts_relation_work, String is_open_prize, String is_open_race_road, int likes) {
+                super(phone, nickname, avatar);
                 this.id = id;
-                this.phone = phone;
-                this.nickname = nickname;
-                this.avatar = avatar;
                 this.openid = openid;
                 this.app_openid = app_openid;
                 this.mini_openid = mini_openid;
@@ -582,30 +590,6 @@
                 this.id = id;
             }
 
-            public String getPhone() {
-                return phone;
-            }
-
-            public void setPhone(String phone) {
-                this.phone = phone;
-            }
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public void setNickname(String nickname) {
-                this.nickname = nickname;
-            }
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
-
             public String getOpenid() {
                 return openid;
             }
@@ -716,15 +700,12 @@
         }
 
         /**
-         * Mirrors AtArrBean field for field and constructor for constructor. Editing the fields of
-         * one class leaves the other unchanged, so both must be edited for them to keep matching.
-         */
-        public static class ToArrBean {
+         * Mirrors AtArrBean field for field and constructor for constructor. Only the ProfileBean
+         * fields are shared; the others must be edited in both classes for them to keep matching.
+         */
+        public static class ToArrBean extends ProfileBean {
 
             private int id;
-            private String phone;
-            private String nickname;
-            private String avatar;
             private String openid;
             private String app_openid;
             private String mini_openid;
@@ -745,10 +726,8 @@
              * with equal values.
              */
             public ToArrBean(int id, String phone, String nickname, String avatar, String openid, String app_openid, String mini_openid, int balance, String intro, String login_ip, int is_auth, String is_judges, int major_id, String is_open_ts_relation_work, String is_open_prize, String is_open_race_road, int likes) {
+                super(phone, nickname, avatar);
                 this.id = id;
-                this.phone = phone;
-                this.nickname = nickname;
-                this.avatar = avatar;
                 this.openid = openid;
                 this.app_openid = app_openid;
                 this.mini_openid = mini_openid;
@@ -772,30 +751,6 @@
                 this.id = id;
             }
 
-            public String getPhone() {
-                return phone;
-            }
-
-            public void setPhone(String phone) {
-                this.phone = phone;
-            }
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public void setNickname(String nickname) {
-                this.nickname = nickname;
-            }
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
-
             public String getOpenid() {
                 return openid;
             }
